The covenant keeps a running total of absorbed Tensura MP in the skill's mpStorage value, but that total only ever grows and nothing ever spends it. Attacks blocked outright before damage contribute nothing. A zero-damage hit from a source with an MP cost also divides zero by zero and writes NaN into the store. The skill should get a fifth mode that releases the stored magicules as one large severance cutter. Blocked attacks should feed the store as well, the store should have a mastery-based ceiling, and a zero-damage hit must not corrupt it.

Today the skill has four modes, and the damage handlers form its defensive half. onTakenDamage absorbs damage from weaker sources at 25 magicules per point. When the source is a TensuraDamageSource with a positive getMpCost, it adds the absorbed share of that cost to the mpStorage double in the instance tag and marks the instance dirty. The value is written and never read in these handlers, and as far as I can tell nothing in the skill spends it. Other readers of mpStorage still have to be checked, but the name and the scaling by absorbed share both suggest it was meant to be a reservoir the holder draws on later.

The natural outlet is another mode. The class already fires a SeveranceCutterProjectile in mode 2 with a short list of setters: speed, damage, size, MP cost, skill, no gravity, position and shoot direction. A release mode can reuse exactly that construction, with damage taken from the store instead of a fixed 100 or 500. I add mode 5 rather than bolt the release onto mode 2, for two reasons. Mode 2 is a cheap, 5-tick spammable attack, and tying it to a reservoir would change its behaviour for everyone already using it. A separate mode also keeps the "spend everything" decision explicit.

Mode count and cycling change together. modes() returns 5. nextMode now wraps at 5 going forward and returns 5 from mode 1 in reverse, and its javadoc reflects the 1 to 5 cycle. getModeName gets a case 5 with the key btrultima.skill.mode.sanguine_covenant.reckoning, and its comment about the empty name now says outside 1 to 5. Saved instances sitting in modes 1 to 4 remain valid, because the stored mode values don't move. The new key and the storage_empty message key still have to be added to the language file.

magiculeCost needs no new branch. Mode 5 already falls into the default of 0, which is right because the release is paid from the store, not the holder's magicules. I only update the comment so the free mode 5 doesn't look accidental. canIgnoreCoolDown stays mode 4 only, so a release respects the cooldown it sets.

In onPressed, mode 5 joins the if/else-if chain after mode 2. It reads the store and, below a minimum of 1000, tells players with the same red-styled message pattern mode 1 uses on a miss. In that case it sets the short 10 or 20 tick cooldown and returns with the store untouched. Otherwise it fires one cutter. Damage is stored / 50, so conversion back to damage is lossy compared with the 25-per-point absorption rate; an absorb-and-return loop shouldn't be profitable. Size is 16 when mastered and 12 otherwise. setMpCost receives the amount spent, mirroring mode 2 handing its cost to the projectile. The store is then zeroed, a mastery point added, and a cooldown of 60 or 100 ticks set. The comment after the chain, which explains why mode 4 is a separate check, now mentions the mode 1, 2 and 5 chain.

Unbounded growth becomes a real problem once the store turns into damage. Without a ceiling, a long fight against weak Tensura casters could bank an arbitrarily large one-shot. I cap the store at 50000, or 100000 when mastered. At the release rate that is at most 1000 or 2000 damage, above mode 2's mastered 500 but finite. The cap only stops additions. A value already above it, from data saved before this change, is kept and can still be released once rather than silently truncated.

onTakenDamage has a real arithmetic hole. If event.getAmount() is 0 and the source has a positive MP cost, amount2 is also 0. The expression getMpCost() * amount2 / event.getAmount() is then 0.0 / 0.0, which is NaN, and adding NaN to the stored double leaves NaN in the tag for good. Once the value is spent, that would mean a NaN damage projectile. I guard the store on event.getAmount() > 0. I also make the reader treat an existing NaN as empty, so an instance already poisoned recovers instead of staying broken.

onBeingDamaged is the other gap. When it cancels a LivingAttackEvent, the whole attack is blocked: players have paid 25 magicules per point and non-players pay nothing. The damage event then never fires, so that attack's MP never reaches the store. A fully blocked Tensura attack is the cleanest case of full absorption, so right before event.setCanceled(true) it adds the source's whole getMpCost. Double counting can't happen. The storing line runs only on the path that cancels, and a cancelled attack event means onTakenDamage is never reached for that hit. If the player can't afford the block, the method returns before storing, and the damage path handles the hit as today.

Both handlers and the release go through three small private helpers rather than repeating tag access. One reads mpStorage with NaN mapped to zero. One writes it and marks the instance dirty. One adds a positive amount under the mastery-dependent cap. I keep the tag key mpStorage and its double type, because saved instances already carry that value. Renaming or restructuring it would drop what players have banked.

I considered letting the store pay ordinary mode costs, for example covering mode 1's 5000 before the holder's own magicules. That needs either a reimplementation of SkillHelper.outOfMagicule or a second pay path beside it. outOfMagicule probably handles more than a plain subtraction, so a parallel path risks diverging from the rest of the mod. A release mode uses only calls this class already makes successfully.

Take an unmastered holder with 30000 stored who presses mode 5. Today mode 5 doesn't exist and the store just sits there. With the new lines, the cutter deals 30000 / 50 = 600 damage at size 12, the store drops to 0, and the cooldown is 100 ticks. With 600 stored, the player sees the storage_empty message, the cooldown is 20 ticks, and the 600 stays for later.

For storage growth, an unmastered holder with 49000 stored absorbs a hit worth 3000 MP. Today the store becomes 52000; now it becomes 50000. A zero-damage hit with an MP cost of 200 turns the store into NaN today and now leaves it unchanged. A blocked attack with an MP cost of 800 adds nothing today, and now adds 800 under the cap.

Tests should pin down several things. The mode cycle goes 1 through 5 and back in both directions. An empty or sub-minimum store neither fires nor spends. A release converts at 50 per point and zeroes the store. The cap stops growth but preserves a legacy value above it. A zero-amount LivingDamageEvent leaves mpStorage finite. A cancelled LivingAttackEvent from a weaker Tensura source adds its full MP cost, while one the player couldn't afford adds nothing on that path.

@@ -1,10 +1,12 @@
 /*
- * Implements a four-mode unique skill that also serves as spatial storage. Mode 1 imprisons the
+ * Implements a five-mode unique skill that also serves as spatial storage. Mode 1 imprisons the
  * targeted entity or releases it if already imprisoned. Mode 2 fires a severance cutter
  * projectile. Mode 3, while held, pulses damage and an effect onto weaker nearby entities. Mode 4
- * opens a container backed by the SpatialStorage list in the skill tag. In every mode,
- * onBeingDamaged and onTakenDamage, while the skill is in a slot, cancel or absorb attacks from
- * sources with under 75% of the holder's EP, paying 25 magicules per point of damage.
+ * opens a container backed by the SpatialStorage list in the skill tag. Mode 5 releases the
+ * magicules held in the mpStorage value of the skill tag as one large severance cutter. In every
+ * mode, onBeingDamaged and onTakenDamage, while the skill is in a slot, cancel or absorb attacks
+ * from sources with under 75% of the holder's EP, paying 25 magicules per point of damage. The MP
+ * cost of blocked or absorbed Tensura sources is kept in mpStorage up to a mastery-based cap.
  */
 package io.github.mirarix.btrultima.main.uniques;
 
@@ -51,6 +53,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SanguineCovenantSkill extends Skill implements ISpatialStorage {
+	// Most magicules mpStorage accepts from absorbed attacks, unmastered and mastered.
+	private static final double STORAGE_CAPACITY = 50000.0D;
+	private static final double MASTERED_STORAGE_CAPACITY = 100000.0D;
+	// Mode 5 needs at least this much stored and turns it into damage at this many magicules
+	// per point.
+	private static final double RELEASE_MINIMUM = 1000.0D;
+	private static final double RELEASE_RATE = 50.0D;
+
 	public SanguineCovenantSkill() {
 		super(Skill.SkillType.UNIQUE);
 	}
@@ -73,18 +83,18 @@
 	}
 
 	public int modes() {
-		return 4;
+		return 5;
 	}
 
 	/**
-	 * Cycles forward 1, 2, 3, 4, 1 and in reverse 4, 3, 2, 1, 4. It assumes the current mode is
-	 * already within 1 to 4.
+	 * Cycles forward 1, 2, 3, 4, 5, 1 and in reverse 5, 4, 3, 2, 1, 5. It assumes the current
+	 * mode is already within 1 to 5.
 	 */
 	public int nextMode(@NotNull LivingEntity entity, @NotNull TensuraSkillInstance instance, boolean reverse) {
 		if (reverse)
-			return instance.getMode() == 1 ? 4 : instance.getMode() - 1;
+			return instance.getMode() == 1 ? 5 : instance.getMode() - 1;
 		else
-			return instance.getMode() == 4 ? 1 : instance.getMode() + 1;
+			return instance.getMode() == 5 ? 1 : instance.getMode() + 1;
 	}
 
 	public @NotNull Component getModeName(int mode) {
@@ -93,15 +103,17 @@
 			case 2 -> (Component) Component.m_237115_("btrultima.skill.mode.sanguine_covenant.severance");
 			case 3 -> (Component) Component.m_237115_("btrultima.skill.mode.sanguine_covenant.descent");
 			case 4 -> (Component) Component.m_237115_("btrultima.skill.mode.sanguine_covenant.vault");
-			// Any mode outside 1 to 4 gets an empty name.
+			case 5 -> (Component) Component.m_237115_("btrultima.skill.mode.sanguine_covenant.reckoning");
+			// Any mode outside 1 to 5 gets an empty name.
 			default -> Component.m_237119_();
 		};
 	}
 
 	@Override
 	public double magiculeCost(@NotNull LivingEntity entity, ManasSkillInstance instance) {
-		// Mode 1 costs 5000 per use and modes 2 and 3 cost 500; mode 4 is free. For mode 3, onHeld
-		// charges this amount once every 20 held ticks rather than once per press.
+		// Mode 1 costs 5000 per use and modes 2 and 3 cost 500; mode 4 is free. Mode 5 is also free
+		// here because it is paid from mpStorage instead. For mode 3, onHeld charges this amount
+		// once every 20 held ticks rather than once per press.
 		return switch (instance.getMode()) {
 			case 1 -> 5000;
 			case 2, 3 -> 500;
@@ -177,9 +189,38 @@
 			entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			entity.m_21011_(InteractionHand.OFF_HAND, true);
 			entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 0.7F, 1.0F);
-		}
-		// This is a separate check after the mode 1 and 2 chain. Mode 3 does nothing on press; it
-		// is handled entirely by onHeld.
+		} else if (instance.getMode() == 5) {
+			// Releases everything held in mpStorage as one cutter. Stored magicules turn into
+			// damage at 50 per point, so a full unmastered store of 50000 gives 1000 damage. Below
+			// the minimum, players are told, the store is kept and only the short cooldown starts.
+			double stored = getStoredMagicule(instance);
+			if (stored < RELEASE_MINIMUM) {
+				if (entity instanceof Player player) {
+					player.m_5661_(Component.m_237115_("btrultima.skill.sanguine_covenant.storage_empty")
+							.m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+				}
+				instance.setCoolDown(instance.isMastered(entity) ? 10 : 20);
+				return;
+			}
+			SeveranceCutterProjectile reckoning = new SeveranceCutterProjectile(entity.m_9236_(), entity);
+			reckoning.setSpeed(4.0F);
+			reckoning.setDamage((float)(stored / RELEASE_RATE));
+			reckoning.setSize(isMastered(instance, entity) ? 16.0F : 12.0F);
+			reckoning.setMpCost(stored);
+			reckoning.setSkill(instance);
+			reckoning.m_20242_(true);
+			reckoning.setPosAndShoot(entity);
+			reckoning.setPosDirection(entity, TensuraProjectile.PositionDirection.MIDDLE);
+			entity.m_9236_().m_7967_((Entity)reckoning);
+			setStoredMagicule(instance, 0.0D);
+			instance.addMasteryPoint(entity);
+			instance.setCoolDown(isMastered(instance, entity) ? 60 : 100);
+			entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			entity.m_21011_(InteractionHand.OFF_HAND, true);
+			entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 0.5F);
+		}
+		// This is a separate check after the mode 1, 2 and 5 chain. Mode 3 does nothing on press;
+		// it is handled entirely by onHeld.
 		if (instance.getMode() == 4) openSpatialStorage(entity, instance);
 	}
 
@@ -245,6 +286,10 @@
 			if (TensuraPlayerCapability.getMagicule(player1) < cost) return;
 			TensuraPlayerCapability.decreaseMagicule(player1, cost);
 		}
+		// A fully blocked Tensura attack never reaches onTakenDamage, so its whole MP cost is
+		// stored here.
+		if (damageSource instanceof TensuraDamageSource tensuraSource1 && tensuraSource1.getMpCost() > 0.0D)
+			storeMagicule(instance, entity, tensuraSource1.getMpCost());
 		event.setCanceled(true);
 	}
 
@@ -264,13 +309,12 @@
 		// and a shortfall of 400, so amount2 becomes 40 - 16 = 24 absorbed.
 		double lackedMana = SkillHelper.outOfMagiculeStillConsume((LivingEntity)event.getEntity(), (int)(amount2 * 25.0F));
 		if (lackedMana > 0.0D) amount2 = (float)(amount2 - lackedMana / 25.0D);
-		if (damageSource instanceof TensuraDamageSource tensuraSource1 && tensuraSource1.getMpCost() > 0.0D) {
-			CompoundTag tag = instance.getOrCreateTag();
+		if (damageSource instanceof TensuraDamageSource tensuraSource1 && tensuraSource1.getMpCost() > 0.0D
+				&& event.getAmount() > 0.0F) {
 			// Stores the source's MP cost scaled by the absorbed share. Absorbing 24 of 40 damage
-			// adds 60% of that cost to mpStorage.
-			double mp = tag.m_128459_("mpStorage") + tensuraSource1.getMpCost() * amount2 / event.getAmount();
-			tag.m_128347_("mpStorage", mp);
-			instance.markDirty();
+			// adds 60% of that cost to mpStorage, up to the storage capacity. A zero-damage hit
+			// stores nothing instead of dividing zero by zero.
+			storeMagicule(instance, (LivingEntity)event.getEntity(), tensuraSource1.getMpCost() * amount2 / event.getAmount());
 		}
 		// With partial absorption, only the unabsorbed remainder is dealt (16 in the example
 		// above). Full absorption cancels the event.
@@ -289,4 +333,25 @@
 		container.m_7797_(instance.getOrCreateTag().m_128437_("SpatialStorage", 10));
 		return container;
 	}
+
+	private double getStoredMagicule(ManasSkillInstance instance) {
+		CompoundTag tag = instance.getOrCreateTag();
+		double stored = tag.m_128459_("mpStorage");
+		// A NaN left by an earlier zero-damage absorption counts as an empty store
+		return Double.isNaN(stored) ? 0.0D : stored;
+	}
+
+	private void setStoredMagicule(ManasSkillInstance instance, double amount) {
+		instance.getOrCreateTag().m_128347_("mpStorage", amount);
+		instance.markDirty();
+	}
+
+	private void storeMagicule(ManasSkillInstance instance, LivingEntity entity, double amount) {
+		if (Double.isNaN(amount) || amount <= 0.0D) return;
+		double capacity = instance.isMastered(entity) ? MASTERED_STORAGE_CAPACITY : STORAGE_CAPACITY;
+		double stored = getStoredMagicule(instance);
+		// A store already at or above the cap keeps its value but takes nothing more
+		if (stored >= capacity) return;
+		setStoredMagicule(instance, Math.min(capacity, stored + amount));
+	}
 }
